The OkHttp request helper ignores the HTTP status of the response. A 4xx or 5xx reply has its body decoded and parsed like a normal one. Callers then get a misleading parse error without the HTTP code. Worse, they could get a success if the error body happens to parse. Non-2xx replies should reach the error listener as transport errors that state the HTTP status.

In `onResponse`, the callback takes `rep.body()`, reads it as a string and runs it through `EncodeUtils.a`. It builds a `JSONObject` from the result and branches on the business status field. At no point does it look at `rep.code()` or `rep.isSuccessful()`. OkHttp calls `onResponse` for every reply that arrives, including 404, 500 or 503 from a proxy or the server itself. So an error page is treated as if it were the encoded API envelope.

Take a 503 with an HTML body. It probably either fails inside `EncodeUtils.a` or produces text that `new JSONObject(...)` rejects. Either way the catch block wraps the exception in a `ParseError`. The caller sees a parse failure whose message describes JSON syntax, and the fact that the server answered 503 is lost. A less likely but worse case is a non-2xx body that does decode into an object whose status field reads as 0. That would be handed to `listener` as a successful result. The cause is simply that HTTP-level failure is never distinguished from a body-level one.

The fix is to check `rep.isSuccessful()` before touching the body. For anything outside 200–299, I report to the error listener the same way `onFailure` reports network failures. That means an `IOException` goes to `printError` and a `VolleyError` built from its message goes to `errorListener`, on the UI thread. I considered reusing `QuavafenServerError` with `setErrorCode(rep.code())`. I rejected it because that class already carries the business status from the response envelope. Mixing HTTP codes into the same field would make something like 500 indistinguishable from a business code of the same number. Building a Volley `ServerError` with a `NetworkResponse` would carry the code more formally, but its constructors differ between Volley versions. A plain `VolleyError` matches what callers already handle for transport failures. The message becomes "HTTP 503 Service Unavailable", or just "HTTP 503" when the reason phrase is empty, as it often is over HTTP/2.

Because the body is skipped on this path, nothing else would release the connection. So the helper calls `rep.close()` after reading the code and message. I keep this in a small static helper next to `printError`/`printSuccess`. That avoids nesting another large block inside the anonymous callback. The callback simply delegates and returns early from inside the existing `try`. When `errorListener` is null the reply is still closed and nothing is delivered, mirroring `onFailure`. Redirects are followed by the client by default, so 3xx should rarely surface. If one does, it is now reported as an error rather than parsed.

For a 200 reply, the behaviour is unchanged: the check passes and the existing decode/parse/status branching runs exactly as before. A test should pin down three cases with a mock server. A 500 with arbitrary body must reach `errorListener` with a `VolleyError` whose message starts with "HTTP 500" and must never call `listener`. A 404 whose body is a valid encoded envelope with status 0 must still be an error. A normal 200 envelope must still reach `listener` with the data object.

@@ -74,6 +74,21 @@
         }
     }
 
+    private static void deliverHttpError(@NonNull Call call, String headerStr, JSONObject jsonObject,
+                                         @NonNull okhttp3.Response rep, Response.ErrorListener errorListener) {
+        final int code = rep.code();
+        final String reason = rep.message();
+        rep.close();
+        final IOException e = new IOException("HTTP " + code
+                + (reason == null || reason.isEmpty() ? "" : " " + reason));
+        if (errorListener != null) {
+            ThreadUtils.runInUIThread(() -> {
+                printError(call, headerStr, jsonObject, e);
+                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+            });
+        }
+    }
+
     public static void request(Context context,
                                String url, JSONObject jsonObject,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -119,6 +134,11 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response rep) {
                 try {
+                    // 非 2xx 的 HTTP 响应不解析响应体，直接作为错误回调
+                    if (!rep.isSuccessful()) {
+                        deliverHttpError(call, headerStr, jsonObject, rep, errorListener);
+                        return;
+                    }
                     final ResponseBody responseBody = rep.body();
                     if (responseBody != null) {
                         String jsonString = responseBody.string();
